The session tests cover each screen's main path and one refusal, but several things the app depends on are not checked. Nobody tests that cancelling the logout dialog keeps the session. Nobody tests that a user can retype the password on the same login screen after a refusal and get in. Logging in again from the screen that logout opens is not tested either. In the password change, the tests never check that refused or blocked attempts leave the stored hash alone, or that the button really is disabled. These paths should be covered so a regression in the stored session is caught.

This class drives the login, logout and password-change screens and then checks both what the user sees and what SpUtils holds. The note at the top explains why both matter: later screens and the splash read the session from SpUtils. Each test follows one straight path, though. The login failure cases stop as soon as the refusal is shown, and logout is only ever confirmed. The recovery and cancel paths, where a stored-session bug would be most likely to hide, are never exercised.

The first gap is logout. In logoutClearsTheSessionAndTheNextStartGoesToLogin, the confirmation dialog is fetched with ShadowDialog.getLatestDialog and only DialogAction.POSITIVE is pressed. The comment there says nothing is cleared until the positive button is pressed, but no test checks that claim. I want a test that opens the same dialog and presses DialogAction.NEGATIVE. It should assert that performClick returns true (so the button is wired), that the dialog is no longer showing, that the shop screen is not finishing, and that it started no other screen. It should also assert that the full seller session is still stored. MaterialDialog dismisses on an action by default, so isShowing should be false after the tap.

The second gap is logging in again after a logout. The logout test follows the shop screen to LoginActivity, checks that the user id and hash are empty and that the splash now leads to login, and stops. A logout that leaves stale state behind, for example a half-cleared preference that the next login does not overwrite, would pass that test. So a new test should log out, take the LoginActivity that follow returns, submit the seeded phone and PASSWORD on that very screen, and then expect the same stored fields and Mine screen as a fresh login.

The third gap is retrying after a wrong password. wrongPasswordShowsTheServersMessageAndClearsIt shows that "654321" produces the toast "手机号或密码错误", an empty edt_password, an open screen and an empty user id. It never tries again on that screen, and the cleared field is exactly what a user then types into. Today the example ends with getUserId equal to "". With the new test, the same screen then receives PASSWORD, and getUserId must equal Seed.SELLER_ID with the Mine fragment visible. I also want the wrong-password test to assert that the refused login started no activity. An open screen alone does not rule out that MainActivity was started.

Three of these tests need the same seller checks as loginStoresTheSellerAndOpensMine. Copying nine assertions into four places would invite drift, because the existing comment already warns that a change to the seeded seller must be made here too. I will move those assertions into one private helper that takes the password the hash should match, and a second helper for the Mine-fragment and shop-name checks. The first test then calls both helpers. None of its assertions are dropped. The helper also gains a positive check through isUserPassword, so "only a hash is stored" becomes "a hash of this password is stored". The comments about the end-of-path URL checks and the valid time move with the assertions they explain.

The two new login tests submit a LoginActivity they already hold, so the base class's logIn does not fit here, because it opens a fresh screen. I will write a small helper that types PHONE and the password, clicks btn_login, and waits until the screen has started something. It then hands over to follow for MainActivity. The reply arrives asynchronously, the same way the change-password success does, and that test already relies on waitUntil to poll for it. I poll with peekNextStartedActivity rather than getNextStartedActivity because follow probably takes the intent itself, and peeking leaves it in the queue for follow. The helper types the phone again even when it might be prefilled, so it does not depend on what a given screen shows at start.

I make these helpers instance methods, not static. click and follow are already called from the static shopManager, but I cannot be sure every base-class member they use, such as waitUntil or the PHONE constant, is static. An instance method can call either kind, so it is the safer choice and costs nothing.

Next is the password change. When the old password is wrong, the test checks the toast "旧密码错误" and that the screen stays open. It does not check that the local hash still matches PASSWORD. The success path says the stored hash must follow the new password, so the mirror check belongs on the refusal path. Without it, a screen that saved the hash before asking the server would pass.

The under-six-characters step relies on the comment "the button is grey". It then taps with touch and waits 500 ms to see whether anything was sent. The grey state itself is never checked, so if the button stayed enabled and the server rejected "abc", the test would still pass for the wrong reason. I will assert that btn_ok is disabled right after "abc" is typed, and that it is enabled again once "abc789" is typed and before it is clicked. After the tap and the idle, I also assert that isUserPassword(PASSWORD) still holds. As an example, today typing "abc" only proves that change.isFinishing() is false. With the new checks, btn_ok.isEnabled() must be false and the stored hash must still accept PASSWORD.

At the end of the change, the test checks only that the hash accepts "abc789". I will replace that with the full seller helper called with "abc789". It still includes isUserPassword("abc789"), so nothing is loosened, and it also shows that the change did not disturb the user id, name or other session fields. An explicit assertFalse on isUserPassword(PASSWORD) covers a store that accepts both passwords. The comment above is reworded to match.

emptyFieldOrUntickedBoxSendsNothing proves that no request dialog appeared and no screen was started. It should also prove that the login screen is still open and that no user id was stored. Both are cheap, and they match what the wrong-password test expects of a refused attempt.

There are some edge cases. The cancel test must not run the splash: after a login, what the splash picks may depend on whether the guide has been seen. I leave that to the existing logout test. In the retry test, the toast call must come before the new submission so that the later assertions are not confused by the first toast. The relogin test relies on follow returning the LoginActivity that logout started, which the existing test already does.

What the new tests pin down is this. A cancelled logout leaves the session whole. A refused login, whether from a wrong password, an empty field or an unticked box, stores nothing and starts nothing, and the same screen can then log in. Logging in after logout restores every seeded field. A password change touches the stored hash only on success, and then exactly once, to the new value.

@@ -65,16 +65,16 @@
         return follow(main, ShopManagerActivity.class);
     }
 
-    @Test
-    public void loginStoresTheSellerAndOpensMine() throws Exception {
-        MainActivity main = login();
+    /** Asserts that SpUtils holds the seeded seller, with a hash of the given password. */
+    private void assertSellerStored(String password) {
         SpUtils sp = SpUtils.getInstance();
         // The stored session fields are compared with the seed data, so a change to the seeded
         // seller must be made here too.
         assertEquals(Seed.SELLER_ID, sp.getUserId());
         assertEquals(PHONE, sp.getUserphone());
-        // only a salted hash of the password is stored
-        assertFalse(sp.getUserPassword().isEmpty() || sp.getUserPassword().contains(PASSWORD));
+        // only a salted hash of the password is stored, and it must match that password
+        assertFalse(sp.getUserPassword().isEmpty() || sp.getUserPassword().contains(password));
+        assertTrue(sp.isUserPassword(password));
         assertEquals("山水茶庄", sp.getUserName());
         assertEquals("专注高山生态茶，产地直供。", sp.getUserIntro());
         assertEquals("13800000000", sp.getUserAccount());
@@ -85,11 +85,38 @@
         // The valid time only has to be non-empty here; ShopProfileTest compares it with the
         // server's login reply.
         assertFalse(sp.getUserVaildTime().isEmpty());
+    }
+
+    /** Asserts that the main screen shows the Mine fragment with the seeded shop name. */
+    private void assertMineShown(MainActivity main) {
         // The Mine fragment must be the one in the content area and also visible, not merely
         // added.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MineFragment);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content).isVisible());
         assertEquals("山水茶庄", ((TextView) main.findViewById(R.id.tv_shopName)).getText().toString());
+    }
+
+    /** Submits the seeded phone and the given password on a login screen already open. */
+    private MainActivity submitLogin(final LoginActivity login, String password) throws Exception {
+        type(login, R.id.edt_phone, PHONE);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.btn_login);
+        // The reply comes back asynchronously. Peeking leaves the started intent in place so
+        // follow can still take it.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(login).peekNextStartedActivity() != null;
+            }
+        });
+        return follow(login, MainActivity.class);
+    }
+
+    @Test
+    public void loginStoresTheSellerAndOpensMine() throws Exception {
+        MainActivity main = login();
+        assertSellerStored(PASSWORD);
+        assertMineShown(main);
     }
 
     @Test
@@ -102,6 +129,19 @@
         assertFalse(login.isFinishing());
         // An empty user id is also what the logout test expects once the session is gone.
         assertEquals("", SpUtils.getInstance().getUserId());
+        // A refused login starts no other screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInOnTheSameScreen() throws Exception {
+        // The cleared password field is where the user types again, so the same screen must log
+        // in once the right password is given.
+        LoginActivity login = logIn(PHONE, "654321");
+        assertEquals("手机号或密码错误", toast());
+        MainActivity main = submitLogin(login, PASSWORD);
+        assertSellerStored(PASSWORD);
+        assertMineShown(main);
     }
 
     @Test
@@ -123,6 +163,9 @@
         // and no screen was started either.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The screen stays open and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getInstance().getUserId());
     }
 
     @Test
@@ -166,6 +209,34 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        ShopManagerActivity shop = shopManager(login());
+        click(shop, R.id.btn_exit);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The negative button must be wired too, close the dialog and leave everything as it was.
+        assertTrue(confirm.getActionButton(DialogAction.NEGATIVE).performClick());
+        assertFalse(confirm.isShowing());
+        assertFalse(shop.isFinishing());
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertSellerStored(PASSWORD);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestoresTheSeller() throws Exception {
+        ShopManagerActivity shop = shopManager(login());
+        click(shop, R.id.btn_exit);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.getActionButton(DialogAction.POSITIVE).performClick());
+        LoginActivity again = follow(shop, LoginActivity.class);
+        assertEquals("", SpUtils.getInstance().getUserId());
+        // The login screen that logout opens must bring back every stored field, so no stale
+        // state from the old session can hide behind the cleared id.
+        MainActivity main = submitLogin(again, PASSWORD);
+        assertSellerStored(PASSWORD);
+        assertMineShown(main);
+    }
+
+    @Test
     public void changePasswordChecksTheOldOneAndLoginTakesTheNew() throws Exception {
         ShopManagerActivity shop = shopManager(login());
         click(shop, R.id.rl_rePw);
@@ -177,10 +248,13 @@
         click(change, R.id.btn_ok);
         assertEquals("旧密码错误", toast());
         assertFalse(change.isFinishing());
+        // A refused change leaves the locally stored hash on the old password.
+        assertTrue(SpUtils.getInstance().isUserPassword(PASSWORD));
 
         // under six characters the button is grey and a finger tap sends nothing
         type(change, R.id.et_old, PASSWORD);
         type(change, R.id.et_new, "abc");
+        assertFalse(change.findViewById(R.id.btn_ok).isEnabled());
         touch(change.findViewById(R.id.btn_ok));
         // The pause gives any request a tap might have sent time to answer, and the idle runs that
         // answer on the main thread. A finished screen here would therefore mean a change had been
@@ -188,10 +262,12 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(change.isFinishing());
+        assertTrue(SpUtils.getInstance().isUserPassword(PASSWORD));
 
         // A six-character new password is accepted by the server, and the screen finishes by
         // itself; waitUntil polls for that.
         type(change, R.id.et_new, "abc789");
+        assertTrue(change.findViewById(R.id.btn_ok).isEnabled());
         click(change, R.id.btn_ok);
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -200,8 +276,10 @@
             }
         });
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The locally stored hash must follow the new password, not only the server's copy.
-        assertTrue(SpUtils.getInstance().isUserPassword("abc789"));
+        // The locally stored hash must follow the new password, not only the server's copy, and
+        // the rest of the session must be untouched.
+        assertSellerStored("abc789");
+        assertFalse(SpUtils.getInstance().isUserPassword(PASSWORD));
 
         // The old password must now fail at login with the wrong-password message, and the new one
         // must reach the main screen.
